Dragging the seek bar gives unreliable feedback. If the duration is set again during a drag, the label falls back to the playback position. After release, the next position report moves the thumb and label back to the old spot, even though the player may still be seeking. A drag that the overlay's detaching interrupts can leave position updates hidden.

While dragging, the label should always show the target and its signed distance from where the drag began. After release, the target should stay shown until playback gets there or a few seconds pass. Detaching should end any drag. Stored values and listener calls stay as they are.

The whole drag is modelled today by one boolean, `seeking`. `onSeekStart` sets it, `onSeekEnd` clears it after `onSeekListener` has run, and the `position` setter skips the view while it is true. That covers only the middle of the gesture. Three other moments go wrong: a duration assigned during the drag, the time just after release, and a drag that never receives its end callback.

The duration case follows directly from the setter. It does not check `seeking`, and it rebuilds the label with `formatPosition()`, whose default argument is the stored playback position. Take playback at 60,000 ms, a finger at 600,000 ms and a duration of 5,400,000 ms being assigned. The label becomes "01:00 / 1:30:00" although the finger is at ten minutes, and it stays wrong until the next `onSeekChanged`.

The release case is probably what users notice most. Once `seeking` is false, any assigned position is shown. A player needs time to seek, so a report of 60,250 ms can easily arrive after the user has released at 600,000 ms. The present setter pushes it straight into the seek view and the label reads "01:00 / 1:30:00". When the player finally reports 598,000 ms, the thumb jumps forward again, so the user sees two jumps for one gesture.

The third case depends on the seek view. If the overlay detaches under the finger, the end callback may never come; I have not confirmed that, but `onDetach` does nothing about `seeking` today. If the flag stays true, later position assignments are stored but the setter never shows them. Ending the drag in `onDetach` is cheap and correct whichever way the seek view behaves.

I replace the boolean with a small private class, `Drag`, that has three phases: `IDLE`, `DRAGGING` and `SETTLING`. More booleans beside `seeking` would be the smaller step, but the target, the origin and the position at release only make sense together with the phase. Keeping them in one object means the position setter asks a single question, `admit`, and the label asks only which phase it is in.

The main decision is how to recognise a stale report while settling. A fixed tolerance around the target is tempting, but many players land on a keyframe that can be seconds away, so any constant is too tight for some streams and too loose for short drags. Instead I compare distances: a report counts as arrived when it is at least as near to the target as to the position playback had at release. With a release position of 60,000 and a target of 600,000, a report of 60,250 is withheld and 598,000 is admitted, which gives "09:58 / 1:30:00". The rule works the same way for backward drags.

That rule needs a way out, because a seek can fail or take very long. I post a runnable on the label view with a limit of 3000 ms. When it runs, settling ends, and the stored position is shown only if a report was actually withheld. That condition matters for a paused player that reports nothing after a seek: the stored position is then still the old one, and showing it would undo the target the user has just chosen. If a slow stream needs more than the limit, the thumb goes back as it does today, only later.

The order inside `onSeekEnd` needs care. The present code clears the flag after the listener, so a position assigned synchronously inside the listener leaves the view alone. I keep that by calling `release` afterwards. The position at release, however, has to be read before the listener runs, because a listener may assign the target itself, and the distance comparison would then have the same value on both sides. `release` also does nothing unless the phase is still `DRAGGING`, so a listener that causes a detach, or an end callback that arrives after one, cannot start a settling phase on a closed overlay.

A second drag can begin while the first is still settling. The stored position may then be stale while the screen shows the first target, so `start` takes that target as the origin; otherwise the offset would be measured from a place the user no longer sees. The pending runnable is removed at the same moment, so it cannot end the new drag. One weakness remains: if the first seek only lands after the second release, its position may be nearer to the second target than to the older release position, and it would be shown briefly. I accept that, since tracking several pending seeks needs information the controller does not receive.

The offset gives the label something useful to say during the drag. With origin 60,000 and target 600,000, the present text is "10:00 / 1:30:00" and the new one is "10:00 (+09:00) / 1:30:00". I subtract whole seconds rather than milliseconds, so the offset always agrees with the truncated times: from 60,900 to 61,100 the label moves from 01:00 to 01:01, and the offset reads +00:01 instead of +00:00. A zero offset is left out. After release the label is written once more without the offset.

Adding a third time to `formatPosition` as it stands would mean a third copy of the padding branches, which are already written out once for the position and once for the duration. I therefore move the rule into `appendTime`, which takes seconds, with `appendTwoDigits` below it. The results for position and duration do not change: hours appear only above zero and unpadded, while minutes and seconds are padded below ten. So 3,725,000 ms still reads 1:02:05 and 65,000 ms still reads 01:05.

`onSeekChanged` may also be fired by the seek view when the position is set from code; that still has to be checked. For that reason `move` reports whether a drag is active, and outside a drag the label is formatted from the progress alone, exactly as now. The duration setter goes through `formatLabel`, so it shows the target while dragging and while settling, and the stored position otherwise.

For callers, the public surface is the same. Cloud playback, for instance, registers its handler through `setOnSeekListener`, and that handler still receives the final progress once, at the same point. Reading `position` still returns the last assigned value, even while that value is withheld from the view. The one new effect is that a jump assigned from code right after a release can be withheld for up to the limit if it lands nearer to the old place than to the target. The longer label also has to be checked against the width of the layout.

Tests should pin down the sequence rather than single calls. Drag from 60,000 to 600,000, assign the duration, and expect the target with its offset. Release, assign 60,250, and expect the target to stay while `position` returns 60,250; then assign 598,000 and expect it to be shown. Further cases are the limit passing with and without a withheld report, a detach during the drag followed by a normal position update, and a second drag started while the first is settling.

@@ -5,7 +5,8 @@
  * copies the stored values back into the seek view so values set while detached are not lost. User
  * actions leave through optional listener lambdas registered by the setOn… methods. onCreate
  * builds and wires the Holder, onAttachAnimate slides the bars in, and onDetachAnimate slides them
- * out and signals completion only after both animations end.
+ * out and signals completion only after both animations end. A drag on the seek bar is tracked by
+ * Drag, which keeps the dragged target on screen until playback has caught up with it.
  */
 package com.callerex.gsl.saas.playback
 
@@ -18,6 +19,7 @@
 import com.callerex.gsl.saas.bean.HdtPointBean
 import com.callerex.gsl.saas.view.GslSaasFrameWidget
 import com.callerex.gsl.saas.view.GslSaasPlaybackSeekView
+import kotlin.math.abs
 
 /**
  * 回播控制器浮动组件。
@@ -36,24 +38,21 @@
     var position: Int = 0
         set(value) {
                 field = value
-            // While the user drags, playback updates are stored but not shown, so the thumb and
-            // label are not pulled back mid-drag; the next assignment after dragging ends
-            // refreshes the view.
-            if (!seeking) this.instance?.get()?.let {
-                val holder = it.holder
-                holder.v_video_seek?.position = value; holder.tv_video_position.text = formatPosition();
-            }
+            // The value is always stored, but the drag decides whether it is shown: nothing is
+            // shown while the user drags, and after release stale updates stay hidden until
+            // playback reaches the target or the settle limit passes.
+            if (drag.admit(value)) showPosition()
         }
 
     /** 当前视频时长。*/
     var duration: Int = 0
         set(value) {
                 field = value
-            // Unlike position, this is pushed even while seeking, and the label is rebuilt from
-            // the stored position, not the drag progress.
+            // Unlike position, this is pushed even while seeking; the label keeps showing the drag
+            // target as long as a drag is active or settling.
             this.instance?.get()?.let {
                 val holder = it.holder
-                holder.v_video_seek?.duration = value; holder.tv_video_position.text = formatPosition();
+                holder.v_video_seek?.duration = value; holder.tv_video_position.text = formatLabel();
             }
         }
 
@@ -130,6 +129,10 @@
         // Dismisses the seek view popup so it does not outlive the bars, and turns off the tab bar
         // detach listener that onAttach turned on.
         super.onDetach(widget, holder)
+        // A drag cannot outlive the bars. Ending it here keeps later position updates visible even
+        // if the seek view never reports the end of the drag.
+        holder.tv_video_position.removeCallbacks(settleTimeout)
+        drag.finish()
         GslSaasLog.d(" playback controller  #onDetach :" + holder.v_video_seek?.mPopupWindow + " ")
         holder.v_video_seek?.mPopupWindow?.dismiss()
         holder.v_video_seek?.setTabbarDetachListener(false)
@@ -141,15 +144,17 @@
         this.v_video_play.isSelected = playing
         this.tv_video_speed.text = speedInfo
 
-        // The seeking flag is set on drag start and cleared only after onSeekListener has run, so
-        // any position assigned synchronously inside that listener still leaves the view alone.
+        // The drag starts settling only after onSeekListener has run, so any position assigned
+        // synchronously inside that listener still leaves the view alone.
         this.v_video_seek.setOnSeekListener(object : GslSaasPlaybackSeekView.OnSeekListener {
 
             /** 当进度开始拖动时的回调函数。
              * @param progress 当前拖动到的进度值。
              * */
             override fun onSeekStart(progress: Int) {
-                this@GslSaasPlaybackController.seeking = true
+                // A previous drag may still be settling; its timeout must not end this one.
+                this@apply.tv_video_position.removeCallbacks(this@GslSaasPlaybackController.settleTimeout)
+                this@GslSaasPlaybackController.drag.start(progress, this@GslSaasPlaybackController.position)
                 this@GslSaasPlaybackController.hold()
             }
 
@@ -157,17 +162,27 @@
              * @param progress 当前拖动到的进度值。
              * */
             override fun onSeekChanged(progress: Int) {
-                // While dragging, the label shows the drag progress against the stored duration
-                // instead of the playback position.
-                this@apply.tv_video_position.text = this@GslSaasPlaybackController.formatPosition(progress)
+                // While dragging, the label shows the drag progress and its distance from the
+                // start of the drag; any other change shows the progress alone.
+                this@apply.tv_video_position.text =
+                    if (this@GslSaasPlaybackController.drag.move(progress)) this@GslSaasPlaybackController.formatLabel()
+                    else this@GslSaasPlaybackController.formatPosition(progress)
             }
 
             /** 当进度停止拖动时的回调函数。
              * @param progress 最终拖动到的进度值。
              * */
             override fun onSeekEnd(progress: Int) {
+                // Read before the listener runs, because the listener may assign a new position.
+                val departure = this@GslSaasPlaybackController.position
+                this@GslSaasPlaybackController.drag.move(progress)
                 this@GslSaasPlaybackController.onSeekListener?.invoke(progress)
-                this@GslSaasPlaybackController.seeking = false
+
+                // Not released when the drag was already ended by a detach.
+                if (this@GslSaasPlaybackController.drag.release(departure)) {
+                    this@apply.tv_video_position.text = this@GslSaasPlaybackController.formatLabel()
+                    this@apply.tv_video_position.postDelayed(this@GslSaasPlaybackController.settleTimeout, Drag.SETTLE_LIMIT)
+                }
             }
         })
 
@@ -253,8 +268,15 @@
     @JvmName("putHdtList")
     fun setHdtList(list: ArrayList<HdtPointBean>?) { hdtList = list }
 
-    /** 是否正在拖动进度条。*/
-    private var seeking: Boolean = false
+    /** 进度条的拖动状态。*/
+    private val drag = Drag()
+
+    /** 松手后等待播放到达目标位置的超时任务。*/
+    private val settleTimeout = Runnable {
+        // Without a withheld update the stored position is older than the target, so the target
+        // stays on screen.
+        if (drag.finish()) showPosition()
+    }
 
     /** 当控制器挂载时调用的回调函数，同步进度与hdt信息。*/
     override fun onAttach(widget: View, holder: Holder) {
@@ -272,76 +294,146 @@
     }
 
     /** 格式化位置信息。*/
-    private fun formatPosition(position: Int = this.position): String {
+    private fun formatPosition(position: Int = this.position, offsetSecond: Int = 0): String {
         // A single builder is reused, so it is cleared first to drop the previous call's text.
         this.formatPositionBuilder.delete(0, this.formatPositionBuilder.length)
 
-        // Integer division truncates the milliseconds. For example, 3,725,000 ms gives 3725 s, 62
-        // min and 1 h, which prints as 1:02:05.
-        val positionSecond = position / 1000
-        val positionMinute = positionSecond / 60
-        val positionHour = positionMinute / 60
-
-        val positionHourValue = positionHour
-        val positionMinuteValue = positionMinute % 60
-        val positionSecondValue = positionSecond % 60
-
-        val duration = this.duration
-        val durationSecond = duration / 1000
-        val durationMinute = durationSecond / 60
-        val durationHour = durationMinute / 60
-
-        val durationHourValue = durationHour
-        val durationMinuteValue = durationMinute % 60
-        val durationSecondValue = durationSecond % 60
-
-        // The hour part appears only when it is nonzero and is not padded; 65,000 ms prints as
-        // 01:05.
-        if (positionHourValue > 0) {
-            this.formatPositionBuilder.append(positionHourValue).append(":")
-        }
-
-        if (positionMinuteValue >= 10) {
-            this.formatPositionBuilder.append(positionMinuteValue)
-        }
-        else {
-            this.formatPositionBuilder.append("0").append(positionMinuteValue)
-        }
-
+        // Integer division truncates the milliseconds.
+        appendTime(position / 1000)
+
+        // A nonzero offset is put in parentheses with its sign, as in "10:00 (+09:00) / 1:30:00".
+        if (offsetSecond != 0) {
+            this.formatPositionBuilder.append(" (").append(if (offsetSecond > 0) "+" else "-")
+            appendTime(abs(offsetSecond))
+            this.formatPositionBuilder.append(")")
+        }
+
+        this.formatPositionBuilder.append(" / ")
+        appendTime(this.duration / 1000)
+
+        return this.formatPositionBuilder.toString()
+    }
+
+    /** 追加一个以秒为单位的时间。*/
+    private fun appendTime(second: Int) {
+        val minute = second / 60
+        val hour = minute / 60
+
+        // The hour part appears only when it is nonzero and is not padded; 65 s prints as 01:05
+        // and 3725 s as 1:02:05.
+        if (hour > 0) {
+            this.formatPositionBuilder.append(hour).append(":")
+        }
+
+        appendTwoDigits(minute % 60)
         this.formatPositionBuilder.append(":")
-
-        if (positionSecondValue >= 10) {
-            this.formatPositionBuilder.append(positionSecondValue)
-        }
-        else {
-            this.formatPositionBuilder.append("0").append(positionSecondValue)
-        }
-
-        this.formatPositionBuilder.append(" / ")
-
-        // The duration is formatted by the same rules, so 5,400,000 ms gives "1:30:00" and the
-        // full label reads "1:02:05 / 1:30:00".
-        if (durationHourValue > 0) {
-            this.formatPositionBuilder.append(durationHourValue).append(":")
-        }
-
-        if (durationMinuteValue >= 10) {
-            this.formatPositionBuilder.append(durationMinuteValue)
-        }
-        else {
-            this.formatPositionBuilder.append("0").append(durationMinuteValue)
-        }
-
-        this.formatPositionBuilder.append(":")
-
-        if (durationSecondValue >= 10) {
-            this.formatPositionBuilder.append(durationSecondValue)
-        }
-        else {
-            this.formatPositionBuilder.append("0").append(durationSecondValue)
-        }
-
-        return this.formatPositionBuilder.toString()
+        appendTwoDigits(second % 60)
+    }
+
+    /** 追加一个不足两位时补零的数值。*/
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) {
+            this.formatPositionBuilder.append("0")
+        }
+        this.formatPositionBuilder.append(value)
+    }
+
+    /** 根据拖动状态格式化当前应显示的位置信息。*/
+    private fun formatLabel(): String = when (drag.phase) {
+        Drag.Phase.IDLE -> formatPosition()
+        // Whole seconds are subtracted, so the offset agrees with the truncated times.
+        Drag.Phase.DRAGGING -> formatPosition(drag.target, drag.target / 1000 - drag.origin / 1000)
+        Drag.Phase.SETTLING -> formatPosition(drag.target)
+    }
+
+    /** 将已存储的播放位置同步到视图。*/
+    private fun showPosition() {
+        this.instance?.get()?.let {
+            val holder = it.holder
+            holder.v_video_seek?.position = position
+            holder.tv_video_position.text = formatLabel()
+        }
+    }
+
+    /** 一次进度拖动的状态，从开始拖动直到播放到达目标位置。*/
+    private class Drag {
+
+        /** 拖动所处的阶段：空闲、拖动中、松手后等待播放到达。*/
+        enum class Phase { IDLE, DRAGGING, SETTLING }
+
+        companion object {
+            /** 松手后等待播放到达目标位置的最长时间（毫秒）。*/
+            const val SETTLE_LIMIT = 3000L
+        }
+
+        /** 当前阶段。*/
+        var phase: Phase = Phase.IDLE
+            private set
+
+        /** 开始拖动时显示的位置。*/
+        var origin: Int = 0
+            private set
+
+        /** 拖动到的目标位置。*/
+        var target: Int = 0
+            private set
+
+        /** 松手时的播放位置。*/
+        private var departure: Int = 0
+
+        /** 等待期间是否有未显示的播放位置。*/
+        private var withheld: Boolean = false
+
+        /** 开始拖动。*/
+        fun start(progress: Int, position: Int) {
+            // While settling, the view shows the previous target and not the playback position.
+            this.origin = if (this.phase == Phase.SETTLING) this.target else position
+            this.target = progress
+            this.withheld = false
+            this.phase = Phase.DRAGGING
+        }
+
+        /** 更新目标位置，返回是否处于拖动中。*/
+        fun move(progress: Int): Boolean {
+            if (this.phase != Phase.DRAGGING) return false
+            this.target = progress
+            return true
+        }
+
+        /** 松手并开始等待播放到达，返回是否处于拖动中。*/
+        fun release(position: Int): Boolean {
+            if (this.phase != Phase.DRAGGING) return false
+            this.departure = position
+            this.phase = Phase.SETTLING
+            return true
+        }
+
+        /** 判断新的播放位置是否可以显示。*/
+        fun admit(position: Int): Boolean = when (this.phase) {
+            Phase.IDLE -> true
+            Phase.DRAGGING -> false
+            Phase.SETTLING -> {
+                // Players may land some way off the target, so no fixed tolerance is used: the
+                // seek has arrived once playback is no farther from the target than from the
+                // place it left.
+                val arrived = abs(position - this.target) <= abs(position - this.departure)
+                if (arrived) {
+                    finish()
+                }
+                else {
+                    this.withheld = true
+                }
+                arrived
+            }
+        }
+
+        /** 结束拖动，返回等待期间是否有未显示的播放位置。*/
+        fun finish(): Boolean {
+            val pending = this.withheld
+            this.withheld = false
+            this.phase = Phase.IDLE
+            return pending
+        }
     }
 
     /** 返回一个倒计时执行器，让特定的方法在指定的执行次数后调用回调函数。*/
